The search box in the selection sheet misses entries people can plainly see. It compares raw text, so an Arabic yeh or kaf, a Persian digit, a half-space or words in another order make a listed title disappear, and weak matches can sit above titles that begin with the query. The first keystroke also blanks the list before results arrive, late results can outlive a cleared search, and reopening the sheet keeps old text above an unfiltered list. Search should tolerate these spellings, put the best matches first, stay steady while typing, start empty on every opening, and report the exact entry tapped, even among equal entries.

The search here is one literal comparison. The scan trims and lowercases the typed text, then keeps an item when its title starts with that string or contains it, ignoring case. That suits Latin titles typed exactly as stored. It is weak for titles in Persian script, where the same visible letter can have several code points and where keyboards disagree about which one they produce.

Take a title stored with the Arabic yeh, U+064A, and a query typed with the Persian yeh, U+06CC. The two look alike, yet contains returns false, and ignoring case does not help because neither letter has a case. Kaf has the same problem with U+0643 and U+06A9. A title holding ۱۴۰۰ is not found by typing 1400, and a title written with a zero-width non-joiner is not found by someone who types a plain space there.

Word order is the other gap. The q array holds exactly one element, the whole query, so the inner loop over q.indices never does more than one phrase comparison. With the title "Iran Insurance", the query "ran" matches, but "insurance iran" does not, because that phrase never occurs in the title. I want every typed word to be required, in any order.

My approach is to fold both sides to one form before comparing. Folding applies compatibility decomposition, lowercases, drops non-spacing marks, format characters and the tatweel, maps the two Arabic yeh forms and the Arabic kaf to their Persian letters, turns any decimal digit into its ASCII digit, and collapses runs of whitespace. Decomposition also splits the alef with madda into a plain alef and a mark, so people who type the plain letter still find it.

I considered normalising only the query, which is all the present lowercase call does. It cannot work, because the stored titles may use either form and nothing here says they are consistent. Replacing the text inside the items is worse, since they are also what the rows display. So the folded title lives beside the item as a separate key, and the item itself stays untouched.

The non-joiner needs a decision: drop it, or treat it as a space. I drop it. Because each word only has to occur somewhere in the title, a title whose two halves are joined by it is then found whether the user types the halves together, with the non-joiner, or with a space between them. Treating it as a space would lose the first of those.

Looser matching returns more rows, so order starts to matter. Today matches come out in list order: with the titles "Iran" and "Rangpur", the query "ran" gives "Iran" first. I use three ranks: the title begins with the whole query, every word begins a word of the title, and every word merely occurs. "Rangpur" then gets rank 0 and "Iran" rank 2, so "Rangpur" leads. "insurance iran" against "Iran Insurance" lands on rank 1. sortedBy is stable, so equal ranks keep the caller's order.

Once rows are reordered, mapping a row back to the caller's index deserves care. getOriginalPosition looks the item up with data.indexOf, which returns the first equal entry. If the entries at 2 and 5 are equal and the user taps the second one, the result is 2. Carrying the index with the item answers 5 and needs no lookup. For a row outside the filtered list the present code swallows the exception and returns the position unchanged, and I keep that answer through getOrNull. The fragments that receive onItemClick go on getting positions in their own list's order.

Timing has its own faults. The text listener calls setSearching(true) before the filter has produced anything, so getItemCount switches at once to filteredItems, which is empty in a fresh adapter. The list goes blank for at least the 200 ms delay. I would rather enter search mode at the moment a result is put on screen. The full list then stays until there is something to replace it, and later keystrokes keep the previous result until the next one lands, as they do today.

Cancelling the timer does not stop a scan that is already running. If the user clears the field during one, filter(null) empties the lists and the scan then posts its rows regardless. Currently those rows lie unseen until the next search begins. With results switching search mode on, they would be worse, pulling the sheet back into a search the user has left. So each filter call takes a new number, and the posted block applies its rows only if that number is still the latest. Both the increment and the check happen on the UI thread, assuming filter is called only from the text listener and the reset, so a plain Int is enough.

The scan currently reads data from the timer thread while setItems clears and refills that same list. I make the full list a read-only value that is replaced whole and captured when filter is called, so a scan always walks one fixed list. The folded keys are computed lazily, normally on the timer thread at the first scan, so sheets without a search box never pay for them. The default lazy is synchronized, which covers two overlapping scans touching the same row.

The timer itself becomes simpler. It is scheduled with a 300 ms period only to cancel itself on its first run, so a one-shot schedule says what is meant. I still cancel inside run so the thread ends promptly. The write to searchTimer from that thread goes away, because cancelling a finished timer again is harmless. The secondary texts collected during the scan have no place in the new row type, and binding already takes the secondary text from the item. updateResults becomes private since it now carries the call number; it is probably called only by the adapter's own task.

Reopening is the last piece. The search field probably outlives a single showing while the adapter is replaced, so old text can sit above a complete list. Clearing the field just before the text listener is attached fixes that. Listeners left over from earlier showings may fire on the clear, but for empty text they only reset the search, which is harmless on a fresh adapter. A query of only whitespace deliberately still yields no rows, as it does now.

Tests should pin down the folding first: yeh, kaf, Persian digits, and a non-joiner title found by three spellings. Next come "insurance iran" against "Iran Insurance", the order of "Rangpur" before "Iran" for "ran", and reported positions of 1 and 0 for those rows when the caller passes "Iran" first. Two equal entries should report different positions. On the timing side, the item count should stay at the full size right after the first keystroke, and a search cleared during a scan should leave the full list in place.

@@ -3,13 +3,13 @@
  * search box that filters them by title. The outer class creates its views once when it is
  * constructed, is configured through chained setters, and on each show() attaches a fresh inner
  * adapter, listeners and a slide callback to a BottomSheetDialog. Typed text goes to the adapter,
- * which filters on a Timer thread after a 200 ms delay and posts the results back to the UI
- * thread. Sliding the sheet updates a shared progress value that shapes the card's top corners
+ * which compares folded forms of the titles on a Timer thread after a 200 ms delay, ranks the
+ * matches and posts them back to the UI thread. Sliding the sheet updates a shared progress value
+ * that shapes the card's top corners
  * and, past the midpoint, the status bar color.
  */
 package ir.mimelin.android.ui.useful
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,9 +37,89 @@
 import ir.mimelin.android.utils.ViewUtils
 import ir.mimelin.android.widget.SelectableItemCell
 import org.jetbrains.anko.backgroundColor
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+
+/** The title begins with the whole query. */
+private const val RANK_TITLE_START = 0
+/** Every word of the query begins some word of the title. */
+private const val RANK_WORD_START = 1
+/** Every word of the query occurs somewhere in the title. */
+private const val RANK_INSIDE = 2
+/** At least one word of the query is missing from the title. */
+private const val RANK_NONE = -1
+
+/**
+ * One entry of the full list together with its index there. The index stays with the row through
+ * filtering and sorting, so a click maps back to the right entry even when two entries are equal.
+ */
+private class SearchRow(val item: BaseInsuranceModel, val position: Int) {
+    /**
+     * The folded title, computed on first use. That is normally the first scan, on the Timer
+     * thread, so a sheet that is never searched does not pay for it.
+     */
+    val key: String by lazy { foldForSearch(item.itemTitle().orEmpty()) }
+}
+
+/**
+ * Reduces a text to the form used for comparison, so spellings that look the same compare equal:
+ * case, diacritics, Arabic and Persian letter variants and digit sets no longer matter. The result
+ * has single spaces between words and none at either end.
+ */
+private fun foldForSearch(text: String): String {
+    // Decomposition splits letters such as alef with madda into a base letter and a mark.
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+    val folded = StringBuilder(decomposed.length)
+    for (c in decomposed) {
+        when {
+            c.isDigit() -> folded.append(Character.digit(c, 10))
+            // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf.
+            c == '\u064A' || c == '\u0649' -> folded.append('\u06CC')
+            c == '\u0643' -> folded.append('\u06A9')
+            c.isWhitespace() -> {
+                if (folded.isNotEmpty() && folded.last() != ' ') folded.append(' ')
+            }
+            // Tatweel, diacritics and invisible characters such as the zero-width non-joiner are
+            // dropped.
+            c == '\u0640' ||
+                c.category == CharCategory.NON_SPACING_MARK ||
+                c.category == CharCategory.FORMAT -> {
+            }
+            else -> folded.append(c)
+        }
+    }
+    return folded.toString().trimEnd()
+}
+
+/**
+ * All arguments are already folded, and words holds the space-separated parts of query.
+ */
+private fun matchRank(key: String, query: String, words: List<String>): Int {
+    if (key.startsWith(query)) return RANK_TITLE_START
+    var rank = RANK_WORD_START
+    for (word in words) {
+        if (!key.contains(word)) return RANK_NONE
+        if (!key.startsWith(word) && !key.contains(" $word")) rank = RANK_INSIDE
+    }
+    return rank
+}
+
+/**
+ * Returns the matching rows, best rank first. The sort is stable, so rows of equal rank keep the
+ * caller's order. Text that is only whitespace gives an empty result instead of every row.
+ */
+private fun findRows(rows: List<SearchRow>, text: String): List<SearchRow> {
+    val query = foldForSearch(text)
+    if (query.isEmpty()) return emptyList()
+    val words = query.split(' ')
+    return rows
+        .map { it to matchRank(it.key, query, words) }
+        .filter { (_, rank) -> rank != RANK_NONE }
+        .sortedBy { (_, rank) -> rank }
+        .map { (row, _) -> row }
+}
 
 /**
  * mTag is not used for display; it is passed back unchanged with every click, so one listener can
@@ -64,48 +144,44 @@
          * Always the complete list, in the order given to setItems. Filtering reads it but never
          * changes it.
          */
-        private val data: ArrayList<BaseInsuranceModel> = ArrayList()
+        private var data: List<SearchRow> = emptyList()
         /**
          * Replaced as a whole by updateResults rather than edited in place, so the background
          * filter never changes a list that is currently on screen.
          */
-        private var filteredItems: ArrayList<BaseInsuranceModel> = ArrayList()
-        private var filteredTitles: ArrayList<CharSequence> = ArrayList()
+        private var filteredRows: List<SearchRow> = emptyList()
+        /**
+         * Number of the latest filter call. Results that carry an older number are ignored.
+         */
+        private var searchToken = 0
         private var searching = false
         private var searchTimer: Timer? = null
 
         override fun getItemCount(): Int {
             // While searching, this returns the last filtered result. Until a new result arrives,
             // that result may be from an earlier query.
-            return if (searching) filteredItems.size else data.size
+            return if (searching) filteredRows.size else data.size
         }
 
         fun setItems(list: List<BaseInsuranceModel>) {
-            this.data.clear()
-            this.data.addAll(list)
+            this.data = list.mapIndexed { index, item -> SearchRow(item, index) }
             notifyDataSetChanged()
         }
 
         /**
          * Turns a row position into an index in the unfiltered list, so the click listener always
          * receives positions in the order of the caller's list. For example, if the query leaves
-         * only data[4] and data[9], row 1 maps to 9.
+         * data[9] ranked above data[4], row 1 maps to 4.
          */
         fun getOriginalPosition(position: Int): Int {
-            var p = position
-            try {
-                if (searching)
-                    // indexOf compares with equals and returns the first match, so equal
-                    // duplicates all map to the first one. When the position is out of range, the
-                    // exception is swallowed and the position is returned unchanged.
-                    p = data.indexOf(filteredItems[position])
-            } catch (_: Exception) {
-            }
-            return p
+            if (!searching)
+                return position
+            // A position outside the filtered list is returned unchanged.
+            return filteredRows.getOrNull(position)?.position ?: position
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = if (searching) filteredItems[position] else data[position]
+            val item = (if (searching) filteredRows[position] else data[position]).item
             // A row shows as selected only when its itemId equals the id given to setSelectedId.
             // Both null and -1 fail to match normal ids.
             holder.cell.setValues(item.itemTitle(), item.secondaryText(), true, item.itemId() == selectedId)
@@ -126,66 +202,31 @@
                 searchTimer?.cancel()
             } catch (ignored: Exception) {
             }
+            // Cancelling does not stop a scan that is already running, so its results are
+            // recognised as outdated by their number.
+            val token = ++searchToken
             if (text == null) {
-                filteredItems.clear()
-                filteredTitles.clear()
+                filteredRows = emptyList()
                 notifyDataSetChanged()
             } else {
+                // The list is captured here, so the scan works on one fixed set of rows.
+                val rows = data
                 val timer = Timer()
                 searchTimer = timer
                 timer.schedule(object : TimerTask() {
-                    @SuppressLint("DefaultLocale")
                     override fun run() {
-
-                        try {
-                            // The timer cancels itself on its first run, so the 300 ms period
-                            // never repeats and the scan runs once. The searchTimer field is
-                            // cleared only if a newer call has not already replaced it.
-                            timer.cancel()
-                            if (searchTimer === timer) searchTimer = null
-                        } catch (e: Exception) {
-                        }
-                        // Trims leading and trailing characters up to and including space, then
-                        // lowercases. Text that is only whitespace therefore gives an empty result
-                        // instead of matching every row.
-                        val runQuery = text.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                        if (runQuery.isEmpty()) {
-                            updateResults(ArrayList(), ArrayList())
-                        } else {
-                            val q = arrayOf(runQuery)
-                            val newFilteredItems: ArrayList<BaseInsuranceModel> = ArrayList()
-                            val newFilteredTitles: ArrayList<CharSequence> = ArrayList()
-                            for (j in data.indices) {
-                                val item = data[j]
-                                val c = item.itemTitle().orEmpty()
-                                var found = false
-                                for (i in q.indices) {
-                                    // Matching ignores case and accepts the query anywhere in the
-                                    // title. For example, "ran" matches "Iran Insurance". A null
-                                    // title is treated as an empty string and never matches.
-                                    if (c.startsWith(q[i], true) || c.contains(q[i], true)) {
-                                        found = true
-                                    }
-                                    if (found) {
-                                        // The secondary text is collected alongside each match,
-                                        // but rows are bound from the items themselves.
-                                        newFilteredTitles.add(item.secondaryText())
-                                        newFilteredItems.add(item)
-                                        break
-                                    }
-                                }
-                            }
-                            updateResults(newFilteredItems, newFilteredTitles)
-                        }
+                        // Each timer serves a single scan. Cancelling it lets its thread end.
+                        timer.cancel()
+                        updateResults(token, findRows(rows, text))
                     }
-                }, 200, 300)
-            }
-
-        }
-
-        /**
-         * Returns early when the mode is unchanged, so repeated keystrokes do not rebind the whole
-         * list each time.
+                }, 200)
+            }
+
+        }
+
+        /**
+         * Returns early when the mode is unchanged, so a call that changes nothing does not rebind
+         * the whole list.
          */
         fun setSearching(searching: Boolean) {
             if (this.searching == searching)
@@ -196,16 +237,17 @@
 
         /**
          * Called from the Timer thread. List swapping and notification are therefore posted to the
-         * UI thread, where RecyclerView requires adapter changes to happen.
-         */
-        fun updateResults(
-            newFilteredItems: ArrayList<BaseInsuranceModel>,
-            newFilteredTitles: ArrayList<CharSequence>
-        ) {
+         * UI thread, where RecyclerView requires adapter changes to happen. Search mode begins
+         * here, with the first result, so the full list stays on screen until there is something
+         * to replace it. Results of an outdated filter call are dropped.
+         */
+        private fun updateResults(token: Int, newFilteredRows: List<SearchRow>) {
             ThreadUtils.runOnUiThread({
-                this.filteredItems = newFilteredItems
-                this.filteredTitles = newFilteredTitles
-                this.notifyDataSetChanged()
+                if (token == searchToken) {
+                    this.searching = true
+                    this.filteredRows = newFilteredRows
+                    this.notifyDataSetChanged()
+                }
             })
 
         }
@@ -461,13 +503,15 @@
             Logger.log("FocusChangeListener: onClick ${v.hasFocus()}")
             behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
+        // The new adapter starts with the full list, so text left from an earlier showing must not
+        // stay in the field.
+        etSearch.setText("")
         ViewUtils.onTextChanged(etSearch) {
-            // Any non-empty text enters search mode and starts a debounced filter. Clearing the
-            // field returns to the full list.
+            // Any non-empty text starts a debounced filter, and the adapter enters search mode
+            // when the first result arrives. Clearing the field returns to the full list.
             if (it.isNotEmpty()) {
                 searchResultShown = true
                 searchActive = true
-                adapter?.setSearching(true)
                 adapter?.filter(it)
                 mRecyclerView.isVerticalScrollBarEnabled = true
             } else {
